When the scale slider moves, stateChanged spells out the same scroll bar update twice, once for immediate use and once inside a nested anonymous class. State that update in one place so the now-or-later decision reads clearly, with scrolling behaviour unchanged.

After the scale changes, stateChanged computes _scrollPosition and then chooses when to apply it. If the position is below bar.getMaximum() - bar.getVisibleAmount(), it calls bar.setValue(_scrollPosition) at once; otherwise it wraps the identical call in an anonymous Runnable and hands it to SwingUtilities.invokeLater. The only real difference between the branches is timing, yet that is buried under a class body nested inside an else, and anyone adjusting how the bar is moved has to remember both copies.

I want the update to be one Runnable, built by a small private method that takes the bar. The branches then say only what differs: run it now, or queue it. Calling run() directly on a Runnable is an ordinary synchronous call, so the immediate branch still moves the bar before stateChanged carries on. Always using invokeLater would be shorter still, but it would delay the in-range case, which is a change in behaviour I do not want.

The tempting further step is to turn _scrollPosition into a final local captured by the Runnable. I leave it as a field on purpose. Today a queued update reads the field when it runs, so if another slider event stores a newer position first, the queued one uses the newer value. A captured local would send the bar back to the older position. A short comment on the new method records this, since it is easy to miss.

Take a bar with maximum 1000 and visible amount 200, so the limit is 800. A position of 500 is set immediately both before and after; 900 is queued in both. Exactly 800 fails the strict comparison and is queued too, and the condition stays as it is. A test should pin down those three cases, plus two events in a row where the first is queued and the second stores a different position: the bar should end at the second one.

@@ -25,6 +25,18 @@
 	protected SpatialAxisLogic.SpatialAxisLocation getClickedLocation()
 	{
 		return (SpatialAxisLogic.SpatialAxisLocation)super.getClickedLocation();
+	}
+
+	// The update reads _scrollPosition when it runs, so a deferred one uses the latest position.
+	private Runnable createScrollUpdate(final JScrollBar bar)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				bar.setValue(_scrollPosition);
+			}
+		};
 	}
 
 	@Override
@@ -65,20 +77,15 @@
 			// Keeps the clicked point at the same spot after scaling: group start plus offset
 			// fraction times group size.
 			_scrollPosition = clickedLocation._group.getStart() + (int)(clickedLocation._group.getPixelSize() * clickedLocation._offset);
+			Runnable scrollUpdate = createScrollUpdate(bar);
 			if (_scrollPosition < bar.getMaximum() - bar.getVisibleAmount())
 			{
-				bar.setValue(_scrollPosition);
+				scrollUpdate.run();
 			}
 			else
 			{
 				//  the position is beyond the current scroll range, so set it once pending updates have run
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						bar.setValue(_scrollPosition);
-					}
-				});
+				SwingUtilities.invokeLater(scrollUpdate);
 			}
 		}
 	}
